The game center page loads the ticket balance, pearl balance and game profile only once, when it is first opened. If the player leaves it for another screen or app and comes back, it still shows the old figures, even if they have changed since. The page should show current figures on return, without flashing back to zero balances while they load.

Today `onCreate` is where `updateQipiaoInfo` and `loadProfileData` are started, followed by `init`. Android runs `onCreate` once per activity instance, so a player who goes to another screen and presses back gets the same instance with the same text in its views. The click handlers open other screens from here, and some of those probably alter a balance or the profile. The number on the page is then wrong until the player closes the page and opens it again.

I want the reload in `onRestart`. The platform calls it only when a stopped activity is about to be shown again, never on first launch, so the first opening still makes exactly one round of requests. `onResume` would fire right after `onCreate` too and would need a flag to avoid loading twice, and it would also fire after a mere pause. Asking each opened screen for a result is the other route, but it covers only the screens I remember to wire up, and it misses a player who switches to a different app and returns. The price of the simple hook is three requests on every return, including from screens that change nothing, which I accept for a page whose purpose is to show these figures.

Both entry points need the same pair of calls, so I put them in one private method, `reloadBalancesAndProfile`, and use it from `onCreate` and `onRestart`. `init` stays out of it. It writes the 0.00 placeholders, and running it on return would replace good balances with zeros until the responses arrive. The order in `onCreate` remains requests first and `init` second, so the comment above those calls still holds. The header comment describes the requests as something the page starts, so it gains a sentence about the repeat.

Take a pearl balance of 12.50 that drops to 2.50 while the player is on another screen. At present the page still reads 12.50 after back is pressed. With the reload it reads 12.50 for a moment and then 2.50 once the response lands. The header comment says the change screen receives the balance cached by the pearl request, so a later visit there should also start from 2.50. If nothing changed, the same values are written again and the player notices nothing.

If the system destroyed the activity in the meantime, a new instance goes through `onCreate` and `onRestart` is not called, so there is no double load. A first request still pending when the player returns can overlap with the second, and an older answer could in principle arrive last; the next return corrects that, so I leave it. A test should pin down that creation triggers each request once, that a stop followed by a restart triggers each once more, and that the balance texts are not reset to 0.00 in between. It still has to be checked how the shared error handling behaves when a reload fails, since a message there could now appear on each return.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's game-center page. It binds the layout, starts three network requests (ticket
  * balance, pearl balance and game profile) and fills the header and stat views as each result
- * arrives on the main thread. Click handlers open other screens. The record screen receives the
+ * arrives on the main thread. The same three requests run again whenever the page is shown again
+ * after another screen or app had hidden it, so the figures follow what happened there. Click
+ * handlers open other screens. The record screen receives the
  * tab index this activity was started with, and the change screen receives the pearl balance
  * cached by the pearl request. The ticket and pearl fields hold the last formatted balances and
  * stay null until their requests succeed.
@@ -113,9 +115,29 @@
         // The requests start before init, but their results are delivered through the main-thread
         // scheduler after onCreate returns, so init's placeholders cannot overwrite loaded
         // balances.
+        reloadBalancesAndProfile();
+        init();
+    }
+
+    /**
+     * Runs only when the stopped page is about to be shown again, never on first launch, so
+     * opening the page still loads everything once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // init is not repeated here: its 0.00 placeholders would replace the balances already
+        // shown until the new ones arrive.
+        reloadBalancesAndProfile();
+    }
+
+    /**
+     * Starts every request this page depends on. Views keep their current content until the
+     * matching result arrives.
+     */
+    private void reloadBalancesAndProfile() {
         updateQipiaoInfo();
         loadProfileData();
-        init();
     }
 
     /**
